When a binary order is missing data it needs, it fails with a bare NullPointerException. This happens when a settled order has no direction, or when profit and loss is asked for without an open price, quantity or direction. It also happens when a null state is set, when the position key is built without a binary type, and when no visitor exists for a state. Nothing in these exceptions says which order failed or what was missing. Each of these cases should fail with a clear message that names the order and the missing term. Valid orders must behave exactly as they do today.

Most of this model's work depends on terms that are filled in piecemeal through setters: `createOrder`, the protocol adaptor, or whoever builds the order. Nothing checks those terms when they are set, so a missing value only shows up later, deep inside a getter. There it surfaces as a NullPointerException with no message. In a model that is copied, re-created and passed between listeners, such an exception says almost nothing. It doesn't name the order id, the instrument or which term was absent.

I count five places where this happens in the present code. `setState` calls `state.equals(this.state)`, so a null state throws a NullPointerException. The comment above it admits this but does nothing about it. `updateVisitors` assigns whatever `BinaryOrderVisitorFactory` hands back and calls `visit` on it straight away. A state with no registered visitor therefore fails as a NullPointerException, and `orderVisitor` is left holding null. `getPositionKey` calls `getBinaryType().name()`. `getBidPrice` and `getAskPrice` call `getDirection().equals(Direction.BUY)` once the result is WIN or LOSE. `getProfitLoss` calls `this.direction.equals`, `subtract(openPrice)` and `multiply(this.quantity)`, and any of those three can be null.

I want each of these to fail with an exception that says what went wrong and on which order. A null argument to `setState` is a caller mistake, so an IllegalArgumentException fits there. In the other places the order itself is incomplete for the question being asked, so an IllegalStateException fits. To keep the messages consistent, I'll give the class one private helper that describes the order by its id, instrument, tenor and state. `String.format` renders any of those that are still null as "null". That is good enough for a diagnostic and cannot itself throw.

I considered validating in the setters instead, for example rejecting a null direction in `setDirection`. I'm not doing that. `createOrder` copies terms one by one from another order, and the adaptor sets only some of them. Partially filled orders are normal while an order is being built. Rejecting nulls at set time would probably break construction paths that work today. Failing where the value is actually needed keeps every existing caller working and only improves the failures that already happen.

For the settled prices, `getBidPrice` and `getAskPrice` contain the same switch over the result. If I put the direction check into both copies, the message would have to live in two places. Instead both getters will delegate to one private helper that takes the live price and the name of the side. The helper returns the live price unless the result is WIN or LOSE. Otherwise it checks the direction and applies the same pinning as before: for a WIN, a BUY gets 100 and anything else gets 0; for a LOSE, a BUY gets 0 and anything else gets 100. That matches the old switch exactly, and the `default` branch becomes the early return for every other result, NONE included. `setResult` turns null into NONE, so the result can never be null there. The comment that said getAskPrice follows the same rule needs rewording, because both getters now share one rule instead of repeating it.

Take a settled order with result WIN and no direction, say id 42 on instrument EURUSD. Today `getBidPrice` throws a NullPointerException from `getDirection().equals`, with no message. After the change it throws an IllegalStateException: "Cannot pin the bid price for result WIN without a direction on binary order 42 (instrument EURUSD, tenor …, state …)". The same order with direction BUY still returns 100.0 for both bid and ask, and with direction SELL it still returns 0.

In `getProfitLoss`, the existing early return of null when either price is missing stays as it is, because callers probably treat null as "no quote yet". After that check I collect every missing term (direction, open price, quantity) and report them all in one message, rather than stopping at the first. Someone fixing a broken order then sees the whole gap at once. Collecting them needs a `List` and an `ArrayList`, which means two new `java.util` imports next to the existing ones. `String.join` comes from the standard library.

As a second example, take a buy with bid 55, ask 57, quantity 2 and no open price. Today it fails inside `BigDecimal.subtract` with a NullPointerException. After the change it fails with "Cannot compute profit and loss without open price on binary order …". If the quantity is also missing, the message reads "without open price, quantity". With the open price set to 40, the result is still (55 − 40) × 2 = 30, as the existing comment's example says. A sell opened at 60 with ask 45 and quantity 2 still gives 30.

One ordering detail matters here. The price check runs first and calls `getBidPrice`. For a settled order with no direction, that call now throws the settled-price message before the profit-and-loss check is reached. I think that is right, because the settled price genuinely cannot be formed without a direction. For an unsettled order with a null direction and a live quote, the profit-and-loss check reports the missing direction.

For `updateVisitors`, I'll read the factory result into a local variable and throw if it is null, naming the state and the order. I'll also clear `orderVisitor` right after calling `leave` on it. That way a failed replacement cannot leave a visitor that has already left still attached. It also keeps the rule the method's comment states: a visitor never stays attached after its state is gone. The constructor path doesn't change, because the state is null there and no lookup happens. When the exception fires, `setState` has already stored the new state. I leave it that way. The old visitor has already left, so rolling the state back would not restore the old visitor anyway, and the exception makes the inconsistency visible rather than hiding it. The method's comment should say that a state without a visitor fails this way.

`setState` gets an explicit null check ahead of the comparison. The comment that blamed the `equals` call for the non-null requirement goes, and the remark about re-setting the same state stays. This affects `createOrder`, which copies the state from the source order. A source without a state used to fail there with a NullPointerException. It now fails with an IllegalArgumentException that names the new order, whose id is the source's id. Callers that only ever pass real states, such as the order model's re-creation path, see no difference.

`getPositionKey` only needs the binary type checked, since that is the only dereference in it. A missing instrument or tenor already formats as "null" in the key. Turning that into an exception would change the output that callers get today, so I leave it alone.

The change is visible to callers in one way only: exception types and messages on paths that already failed. A NullPointerException becomes an IllegalArgumentException from `setState`, and an IllegalStateException everywhere else. Tests should cover the following. `setState(null)` throws IllegalArgumentException with the order id in the message. A WIN or LOSE result without a direction throws IllegalStateException from both price getters, naming the side. `getProfitLoss` lists every missing term and still returns null without a quote. The BUY and SELL examples above still give 30. Settled BUY and SELL orders still pin to 100.0 and 0 as before. Building the position key without a type throws a message naming the order.

@@ -24,8 +24,10 @@
 import com.bralatro.ticket.common.visitors.IVisitor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BinaryOrder extends BaseOrderModel<BinaryProductProvider> implements IBinaryOrder {
@@ -91,16 +93,32 @@
 
   /**
    * Calls leave on the old visitor before attaching a new one, so a visitor never stays attached
-   * after its state is gone. A null state leaves no visitor attached.
+   * after its state is gone. A null state leaves no visitor attached. A state for which the factory
+   * has no visitor fails with an IllegalStateException naming the state and the order, and also
+   * leaves no visitor attached.
    */
   private void updateVisitors() {
     if (orderVisitor != null) {
       orderVisitor.leave();
+      orderVisitor = null;
     }
     if (getState() != null) {
-      orderVisitor = BinaryOrderVisitorFactory.getInstance().getOrderVisitor(getState());
+      final IVisitor<BinaryOrder> visitor = BinaryOrderVisitorFactory.getInstance().getOrderVisitor(getState());
+      if (visitor == null) {
+        throw new IllegalStateException("No order visitor is available for state " + getState() + " of "
+            + describeOrder());
+      }
+      orderVisitor = visitor;
       orderVisitor.visit(this);
     }
+  }
+
+  /**
+   * Names this order in exception messages, so a failure can be traced back to the order it came
+   * from. Terms that are not set yet show as null.
+   */
+  private String describeOrder() {
+    return String.format("binary order %s (instrument %s, tenor %s, state %s)", id, instrument, tenorName, state);
   }
 
   /**
@@ -191,8 +209,11 @@
   }
 
   public void setState(final BinaryOrderState state) {
-    // The state must be non-null, because equals is called on it. Setting the same state again
+    // A null state is rejected with the order named in the message. Setting the same state again
     // does nothing and keeps the current visitor.
+    if (state == null) {
+      throw new IllegalArgumentException("Cannot set a null state on " + describeOrder());
+    }
     if (!state.equals(this.state)) {
       this.state = state;
       updateVisitors();
@@ -229,6 +250,10 @@
     // Joins instrument, binary type name and tenor name with colons, in that order. This string is
     // separate from the BinaryPositionKey that BinaryInstrumentPosition builds, which also
     // includes display order and strikes.
+    if (getBinaryType() == null) {
+      throw new IllegalStateException("Cannot build a position key without a binary type on "
+          + describeOrder());
+    }
     return String.format("%s:%s:%s", getInstrument(), getBinaryType().name(), getTenorName());
   }
 
@@ -485,21 +510,8 @@
   public BigDecimal getBidPrice() {
     // After settlement the bid is pinned by result and direction: a winning buy or a losing sell
     // gives 100, and a losing buy or a winning sell gives 0. Any other result returns the live
-    // bid, which may be null. getAskPrice below follows the same rule.
-    switch (getResult()) {
-      case LOSE:
-        if (getDirection().equals(Direction.BUY)) {
-          return BigDecimal.ZERO;
-        }
-        return ONE_HUNDRED;
-      case WIN:
-        if (getDirection().equals(Direction.BUY)) {
-          return ONE_HUNDRED;
-        }
-        return BigDecimal.ZERO;
-      default:
-        return bidPrice;
-    }
+    // bid, which may be null. getAskPrice below shares the same rule.
+    return getSettledOrLivePrice(bidPrice, "bid");
   }
 
   /*
@@ -510,20 +522,28 @@
    */
   @Override
   public BigDecimal getAskPrice() {
-    switch (getResult()) {
-      case LOSE:
-        if (getDirection().equals(Direction.BUY)) {
-          return BigDecimal.ZERO;
-        }
-        return ONE_HUNDRED;
-      case WIN:
-        if (getDirection().equals(Direction.BUY)) {
-          return ONE_HUNDRED;
-        }
-        return BigDecimal.ZERO;
-      default:
-        return askPrice;
-    }
+    return getSettledOrLivePrice(askPrice, "ask");
+  }
+
+  /**
+   * Returns the price pinned by a WIN or LOSE result, or the given live price for any other
+   * result. A settled order without a direction fails with an IllegalStateException naming the
+   * side, the result and the order, since the pinned price cannot be chosen without it.
+   */
+  private BigDecimal getSettledOrLivePrice(BigDecimal livePrice, String side) {
+    final BinaryResult currentResult = getResult();
+    if (currentResult != BinaryResult.WIN && currentResult != BinaryResult.LOSE) {
+      return livePrice;
+    }
+    if (getDirection() == null) {
+      throw new IllegalStateException("Cannot pin the " + side + " price for result " + currentResult
+          + " without a direction on " + describeOrder());
+    }
+    final boolean buy = getDirection().equals(Direction.BUY);
+    if (currentResult == BinaryResult.WIN) {
+      return buy ? ONE_HUNDRED : BigDecimal.ZERO;
+    }
+    return buy ? BigDecimal.ZERO : ONE_HUNDRED;
   }
 
   public void setMidPrice(BigDecimal estimatedPrice) {
@@ -570,6 +590,22 @@
     // Returns null when either side has no price. After settlement the pinned prices are used.
     if (getBidPrice() == null || getAskPrice() == null) {
       return null;
+    }
+
+    // Every missing term is reported at once, so an incomplete order shows its whole gap.
+    final List<String> missingTerms = new ArrayList<>();
+    if (this.direction == null) {
+      missingTerms.add("direction");
+    }
+    if (openPrice == null) {
+      missingTerms.add("open price");
+    }
+    if (this.quantity == null) {
+      missingTerms.add("quantity");
+    }
+    if (!missingTerms.isEmpty()) {
+      throw new IllegalStateException("Cannot compute profit and loss without "
+          + String.join(", ", missingTerms) + " on " + describeOrder());
     }
 
     BigDecimal diff;
